Once a fragment has loaded its data for the current view, there is no supported way to load it again. Only a newly created view resets loading. After the user logs in from a fragment, or changes something on another screen, the fragment keeps showing stale data.

Subclasses need a way to ask for a data reload that respects lazy loading:
- If the fragment is showing, the reload happens at once.
- If it is hidden, the reload waits until it is next shown.

Event setup must not be repeated, so listeners are never registered twice.

Today the base class runs initViews as soon as the view exists. It runs initData and initEvents from lazyLoad only when mIsPrepared and mIsVisible are both true and mIsLoaded is false. lazyLoad sets mIsLoaded to true before the hooks run. The only place that clears it is onViewCreated. So for the lifetime of one view, initData runs exactly once, and nothing short of recreating the view makes it run again.

This is a real gap. The class ships login helpers: isLogin checks for a stored token and toLogin starts LoginActivity from inside a fragment. Fragments in the program probably check isLogin while loading, and at least one of them calls toLogin. When the user comes back logged in, the fragment still shows whatever initData produced while logged out.

A subclass could call initData directly. That ignores lazy loading, though. If the fragment is hidden at that moment, the network request runs for nothing, or runs again later, and there is no way to say "do it when I am next shown".

I want a protected requestReload that subclasses call when their data is out of date. It sets a pending flag, mIsReloadPending, and then goes through lazyLoad, so all visibility and readiness rules stay in one place.

lazyLoad changes shape slightly. The guard on mIsPrepared and mIsVisible comes first, as before. If mIsLoaded is already true, the method now looks at the pending flag. When the flag is set and the view still exists, it clears the flag and calls initData only. Otherwise it returns, as today. The first-load path is unchanged apart from one step: it also clears the pending flag, because a fresh first load already fetches current data.

I considered two alternatives that the existing code seems to invite.

The first is to clear mIsLoaded and call lazyLoad again, so the whole first-load path repeats. That would rerun initEvents as well. Some fragments probably register listeners there that add rather than replace, for example a global layout listener on the decor view's tree observer. A second registration would fire twice per event. Keeping initEvents strictly once per view is the reason the reload path calls initData alone.

The second is to reload on every visible callback. That would fire requests every time the user switches tabs. It would also change behaviour for every existing subclass. A reload on request is opt-in, so fragments that never call it behave exactly as before.

Concrete sequences show the difference.

Take a fragment that is visible and has loaded, so mIsPrepared, mIsVisible and mIsLoaded are all true. It calls requestReload after a login. Today the only option would be a direct initData call. With the new lines the pending flag becomes true, lazyLoad passes the first guard, sees mIsLoaded, clears the flag and runs initData once. initEvents is not touched.

Now take the same fragment while it is hidden, so mIsVisible is false. requestReload sets the flag and lazyLoad returns at the first guard. Later, onVisibleToUserChanged(true, …) sets mIsVisible and calls onVisible, which calls lazyLoad. initData then runs once and the flag is cleared. A second visible callback does nothing more. Under the present lines both callbacks would simply return, because mIsLoaded is true.

Several edge cases shape the details.

A request made before the first load, for instance from initViews or while the view does not exist yet, leaves the flag set. The first load then clears it, so the data is not fetched twice in a row.

onViewCreated now resets mIsReloadPending together with mIsLoaded. A new view always gets a full first load, so an old request must not trigger an extra initData right after it.

mIsPrepared is documented as never cleared. That means that between the old view being destroyed and a new one being created, lazyLoad's first guard can pass while there are no views to fill. Today that cannot cause harm, because mIsLoaded keeps lazyLoad from doing anything. A reload, however, would call initData against views that are gone. So the reload branch also requires getView() to be non-null. Otherwise it leaves the flag set, and the next onViewCreated clears it and does a full load instead.

Calling requestReload from inside initData would re-enter lazyLoad and run initData again immediately, possibly without end. The javadoc says it is meant for callbacks and results, not for the hooks themselves.

Some comments become false and need mending. The header says initData and initEvents run once per created view; it now mentions that initData alone can run again on request. The mIsVisible javadoc speaks of "the three conditions that lazyLoad checks", which no longer describes the method. It now says that lazyLoad needs it together with mIsPrepared. The mIsLoaded javadoc now says it guards the first load, and that afterwards only a reload request runs initData again. The comment in onVisibleToUserChanged about overriding onVisible gains the point that skipping super would also leave pending reloads stuck.

Nothing a caller sees today changes. getLayoutId, initViews, initData, initEvents, onMyClick and the dialog, login and share helpers keep their signatures and behaviour. onVisible and onInvisible are still overridable. A fragment that never calls requestReload goes through exactly the same sequence of hook calls as before: the extra branch in lazyLoad is reached only when the flag is true.

A test should drive a fragment subclass that counts hook calls, through these sequences:
- view created, then visible: one initData and one initEvents.
- requestReload while visible: initData count rises to two, initEvents stays at one.
- requestReload while hidden: no change until the next visible callback, then exactly one more initData.
- requestReload before the first visible callback: the first load still gives exactly one initData.
- a recreated view after a pending request: one fresh full load and no extra initData.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments, built around lazy loading. initViews runs as soon as the
  * view is created, but initData and initEvents wait until the view exists and the fragment has
- * been reported visible. They run once per created view. Visibility changes arrive through
+ * been reported visible. They run once per created view, and a subclass can ask for initData
+ * alone to run again through requestReload. Visibility changes arrive through
  * onVisibleToUserChanged, which also logs an analytics event. The class mirrors the activity
  * base's click filter, progress dialog, login helpers and sharing, and uses the host activity as
  * its context.
@@ -39,8 +40,8 @@
     private int mTempViewId;
 
     /**
-     * True from a visible callback until the next invisible one; it is one of the three conditions
-     * that lazyLoad checks.
+     * True from a visible callback until the next invisible one; lazyLoad needs it, together with
+     * mIsPrepared, before it loads or reloads anything.
      */
     protected boolean mIsVisible;
     /**
@@ -48,9 +49,16 @@
      */
     private boolean mIsPrepared;
     /**
-     * Stops initData and initEvents from running twice for the same view; onViewCreated resets it.
+     * Stops the first load (initData and initEvents) from running twice for the same view;
+     * onViewCreated resets it. Once it is set, only a reload request runs initData again, and
+     * initEvents never repeats for the same view.
      */
     private boolean mIsLoaded = false;
+    /**
+     * Set by requestReload when the data has to be fetched again; lazyLoad clears it as soon as it
+     * runs initData for it, and a first load or a new view clears it as well.
+     */
+    private boolean mIsReloadPending = false;
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser,
@@ -66,7 +74,7 @@
             MobclickAgent.onEvent(mContext, event);
             mIsVisible = true;
             // Lazy loading is driven by onVisible, so a subclass that overrides it must call super
-            // to keep loading.
+            // to keep loading and to carry out pending reloads.
             onVisible();
         } else {
             mIsVisible = false;
@@ -84,18 +92,41 @@
 
     /**
      * Covers both arrival orders. If the view is created while the fragment is hidden, loading
-     * waits for onVisible; if visibility comes first, it waits for onViewCreated.
+     * waits for onVisible; if visibility comes first, it waits for onViewCreated. After the first
+     * load it only carries out a pending reload, which runs initData alone.
      */
     private void lazyLoad() {
-        if (!mIsPrepared || !mIsVisible || mIsLoaded) {
+        if (!mIsPrepared || !mIsVisible) {
+            return;
+        }
+        if (mIsLoaded) {
+            // The view may already be gone while mIsPrepared stays set; the request then waits
+            // and the next onViewCreated replaces it with a full load.
+            if (mIsReloadPending && getView() != null) {
+                mIsReloadPending = false;
+                initData();
+            }
             return;
         }
         // Set before initData runs, so a call made from inside the hooks cannot start a second
         // load.
         mIsLoaded = true;
+        // The first load fetches fresh data anyway, so an earlier reload request is covered.
+        mIsReloadPending = false;
 
         initData();
         initEvents();
+    }
+
+    /**
+     * Asks for initData to run again for the current view, for example after the user logs in or
+     * after data changed on another screen. If the view exists and the fragment is visible the
+     * data reloads at once; otherwise the request waits until both hold. initEvents is not run
+     * again. Meant for callbacks and results; calling it from initData itself reloads again at once.
+     */
+    protected void requestReload() {
+        mIsReloadPending = true;
+        lazyLoad();
     }
 
     @Override
@@ -120,8 +151,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cleared so that each newly created view loads its data again.
+        // Cleared so that each newly created view loads its data again; that full load also
+        // replaces any reload requested for the previous view.
         mIsLoaded = false;
+        mIsReloadPending = false;
 
         // 初始化各个控件
         initViews(view);
